Every time a book's chapter list opens, it starts at the top and forgets which chapter the reader last opened. In longer books, getting back to the chapter you were studying means scrolling and hunting through the rows. The list should remember, for each book, the chapter last opened from it. On the next visit it should bring that chapter into view and offer a one-tap way to reopen it. Only chapters whose file is still downloaded should qualify. Rotating the screen should not repeat the offer, and normal row taps, downloads and ads should behave as they do now.

Today the list screen keeps no memory between visits. onCreate sets up the toolbar, reads the intent extras and builds the list in setupRecyclerView. It then calls ContextExtensionsKt.checkDownloadedFiles against getDirectory() and preloads an interstitial. openPdf builds the intent for PdfImpActivity and calls startActivity, and that is the last this screen knows of the chapter. Each new launch therefore shows the list from position 0, and nothing records which chapter the reader was in.

The natural place to record the choice is openPdf. Every actual opening passes through it: a row tap via showAdThenOpen, the download-complete snackbar via openChapterFromSnackbar, and both the ad-dismissed and ad-failed paths. Recording there, just before startActivity, catches exactly the moments a chapter really opens. A tap that only leads to the ad does not count, because openPdf runs from onAdDismissedFullScreenContent.

What to store is the next question. The position i10 is tempting because it is what every callback passes around. But a position only means something for the list as setupRecyclerView builds it right now, and that list depends on classNumber and the MenuPresets sets. The chapter's PDF name is a steadier identity, and it is already the thing that ties a row to its file on disk in getChapterFile. So I keep the PDF name and look it up again in items on the next visit.

I keep the value in its own private preferences file, named by a new constant, with one key per book built from "last_pdf_" plus getBookTitle(). I do not reuse the "Themes" preferences that onCreate reads. Mixing reading progress into theme storage would be confusing, and a separate file keeps the theme keys exactly as they are. The title is already the per-book discriminator used for the IMP_SOLUTIONS directory, so keying on it matches how the rest of the screen separates books. One side effect: when the title extra is missing, readIntentExtras stores the text "null". All such launches then share one remembered chapter, just as they already share one directory. That is consistent with today's behaviour rather than a new problem.

Looking the chapter up again needs care. The lookup walks items and compares the saved name with getPdfName() on each row. It returns the index only if that row is also marked downloaded. If nothing was saved, if no row matches, or if the matching row is not downloaded, it returns -1. The downloaded check matters because onDownloadClick opens only rows whose isDownloaded() is true. Offering to open a chapter whose file the reader has since deleted through the delete dialog would lead straight to a missing PDF. This relies on checkDownloadedFiles marking rows correctly, which is why the offer has to run after that call in onCreate and not before.

The offer itself does two things. It scrolls binding.recyclerView to the found position so the row is in view, and it shows a snackbar on the coordinator whose text is the chapter's name. The action label reuses ResourceIds2.open, the same resource the download-complete snackbar already uses. That adds no new string resource, and the action reads the same everywhere on this screen. The action calls openChapterFromSnackbar, so it goes through showAdThenOpen exactly like the existing snackbar and a row tap. The interstitial rules stay identical: the ad shows if one is loaded, the chapter opens on dismissal, and a new ad is requested.

I use Snackbar.LENGTH_LONG here, not the LENGTH_INDEFINITE of the download-complete message. A resume hint is a convenience, not news the reader must acknowledge. An indefinite bar at the bottom of every launch would be a nuisance and would cover the last rows of the list until dismissed.

The offer runs only when the bundle passed to onCreate is null, that is, on a fresh launch. Without that guard, every rotation would recreate the activity and post the snackbar again. The recycler restores its own scroll position across recreation in any case, so a second scroll would fight what the reader has done.

A few cases need no special handling. If classNumber matches no preset case, items stays empty, the loop finds nothing, and no offer appears. If sourceType is not 0, the same holds unless items was filled some other way. Because the lookup returns an index into the same list the adapter shows, the later items.get(position) in openPdf stays in range at the time of the tap. The list is never replaced, as the items field comment says.

I also considered scrolling with the LinearLayoutManager's offset variant so the row sits at the top. A plain scrollToPosition on the RecyclerView is enough to bring the row on screen, and it avoids holding the layout manager outside setupRecyclerView. The binding access in the new method follows the file's existing pattern: a null check that throws UninitializedPropertyAccessException.

Two comments become inaccurate and need updating. The class header lists what onCreate does after building the list, and it now also makes the resume offer. The doc on openChapterFromSnackbar speaks of "the snackbar's Open action" as if there were one, and it now serves two snackbars. The openPdf doc about valid indices stays true, and a short inline comment there explains why the name is recorded in openPdf.

Here is a concrete example. A reader opens the book titled "Maths", taps the downloaded chapter at position 0 with PDF name "ch1.pdf", and leaves. Under the present lines, the next launch shows the list from the top with no hint. Under the new lines, openPdf has stored "ch1.pdf" under "last_pdf_Maths". On the next fresh launch, checkDownloadedFiles marks row 0 downloaded and the lookup returns 0. The list scrolls to 0, and a snackbar shows that chapter's name with the Open action. Now suppose the reader had deleted ch1.pdf through the delete dialog in between. The row is no longer downloaded, the lookup returns -1, and the screen looks exactly as it does today.

A test should pin down the following. Opening a chapter writes its PDF name under the book-specific key. A fresh launch with a saved, downloaded chapter scrolls to its index and shows one snackbar whose action leads to showAdThenOpen with that index. A saved chapter that is missing from items, or not downloaded, produces no snackbar. A recreation with a non-null bundle produces none either. Two different book titles must keep separate remembered chapters.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one book, handles taps on each row, and opens a downloaded chapter's PDF
  * in PdfImpActivity. onCreate applies the saved theme and inflates the layout, then sets up the
- * toolbar, reads the book's extras and builds the list. It then marks files already on disk and
- * requests an interstitial ad. The adapter, the helper download call and showDeleteDialog all
+ * toolbar, reads the book's extras and builds the list. It then marks files already on disk,
+ * offers on a fresh launch to reopen the chapter last opened from this book, and requests an
+ * interstitial ad. The adapter, the helper download call and showDeleteDialog all
  * receive the same items list, so changes through any of them show in the list. The interstitialAd
  * field holds at most one loaded ad. It is cleared when the ad shows or fails to show, and
  * refilled after the action behind it runs. readIntentExtras must run before setupRecyclerView,
@@ -58,6 +59,9 @@
         intent.putExtra(AppConstants.instance.getExtraBookKey(), items.get(i10).getChapterName());
         intent.putExtra(AppConstants.instance.getExtraBookKey(), items.get(i10).getChapterName());
         intent.putExtra(AppConstants.extraNewPas, items.get(i10).isNewPas());
+        // Every real opening passes through here, so this is where the chapter is remembered for
+        // the resume offer on the next launch.
+        rememberLastOpened(items.get(i10).getPdfName());
         startActivity(intent);
     }
 
@@ -413,6 +417,60 @@
     }
 
     /**
+     * Stores the PDF name of the chapter being opened under this book's title, so the next visit
+     * to the list can offer to continue from it. The name is kept rather than the position
+     * because a position is only valid for the list as it is built now.
+     */
+    private final void rememberLastOpened(String pdfName) {
+        getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE).edit().putString("last_pdf_" + getBookTitle(), pdfName).apply();
+    }
+
+    /**
+     * Returns the position of the remembered chapter in items, or -1 when nothing is remembered
+     * for this book, the chapter is no longer in the list, or its file is not downloaded.
+     */
+    private final int findLastOpenedPosition() {
+        String saved = getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE).getString("last_pdf_" + getBookTitle(), null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ChapterModel chapter = this.items.get(i);
+            if (saved.equals(chapter.getPdfName())) {
+                // Only a downloaded chapter can be opened, the same rule onDownloadClick applies.
+                return chapter.isDownloaded() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the remembered chapter and shows a snackbar whose Open action goes
+     * through the same ad-then-open path as a row tap. Does nothing when no chapter qualifies.
+     * It must run after checkDownloadedFiles so the downloaded flags are current.
+     */
+    private final void offerToResume() {
+        final int position = findLastOpenedPosition();
+        if (position < 0) {
+            return;
+        }
+        ActivityChap1Binding activityChap1Binding = binding;
+        if (activityChap1Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityChap1Binding = null;
+        }
+        activityChap1Binding.recyclerView.scrollToPosition(position);
+        // LENGTH_LONG, unlike the download-complete message, because this is only a hint and
+        // should not keep covering the list.
+        Snackbar.make(activityChap1Binding.coordinator, String.valueOf(items.get(position).getChapterName()), Snackbar.LENGTH_LONG).setAction(ResourceIds2.open, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openChapterFromSnackbar(Imp11Activity.this, position, view);
+            }
+        }).show();
+    }
+
+    /**
      * Assigned in setupRecyclerView. Reading it before then through getChapterAdapter throws.
      */
     public ChapterListAdapter chapterAdapter;
@@ -440,6 +498,11 @@
      */
     private InterstitialAd interstitialAd;
     private ActivityChap1Binding binding;
+    /**
+     * Preferences file that remembers, per book title, the PDF name of the chapter opened last.
+     * It is kept apart from the theme preferences.
+     */
+    private static final String LAST_READ_PREFS = "ImpLastRead";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -463,6 +526,11 @@
         // This runs after the list is filled and the directory is set, so each preset chapter can
         // be checked against the files on disk.
         ContextExtensionsKt.checkDownloadedFiles(this.items, getDirectory());
+        // Only a fresh launch offers to resume. A recreation, such as after rotation, keeps its
+        // restored scroll position and does not repeat the snackbar.
+        if (bundle == null) {
+            offerToResume();
+        }
         // Preloads an ad so the first open or download can show it without waiting.
         loadInterstitialAd();
     }
@@ -517,8 +585,8 @@
     }
 
     /**
-     * Serves as the snackbar's Open action. It sends the tap through the ad-then-open flow for
-     * position i10.
+     * Serves as the Open action of both the download-complete and the resume snackbars. It sends
+     * the tap through the ad-then-open flow for position i10.
      */
     private static final void openChapterFromSnackbar(Imp11Activity imp11Activity, int i10, View view) {
         Intrinsics.checkNotNullParameter(imp11Activity, "this$0");
